The class comment says the play bar moves the map along the first loaded track, and the `play` helper already accepts several tracks, yet every play test loads at most one real track. Nothing checks which track is played when more than one is loaded, or that the map stays on that track's latitude rather than drifting towards another. The play tests should cover two loaded tracks: the play bar must start, seek and play along the first one only, and stop at its end without running on into the second.

The play tests build their track by hand. `playBarMovesTheMapAlongTheTrack` creates "Ridge" with a loop of thirty points, longitude 11.70 plus i thousandths, all at latitude 45.82 and height 300. It hands that single track to `play`, which clears the database, saves whatever tracks it gets in turn, opens the menu and selects the play item. `noTrackOrAnEmptyTrackCannotBePlayed` passes no track, or one empty recording. So `play` takes a variable list of tracks, but no test ever passes two.

That leaves the promise in the class comment, "the first loaded track", unpinned. With one track there is no way to tell whether the controller takes the first track, the last one, or some merge of all loaded tracks. A change that made the play bar follow the most recently loaded track, or carry on from the end of one track into the next, would pass every current test.

A second blind spot is latitude. Every assertion on the map position goes through `lon(app)`, which reads only the longitude of `getCurrentPos()`. Ridge runs due east, so its latitude never changes, and a play that drifted north would go unnoticed as long as the longitude matched. I add a `lat(app)` helper beside `lon` so the tests can check that the map stays on the played track's line.

The new case needs a second track, so I factor the point loop out into a small `line` helper: a name, a starting longitude, a latitude and a point count. It creates a "track" object with points 0.001 degrees apart, each at height 300, which is exactly what the Ridge loop does today. The existing test then builds Ridge as `line("Ridge", 11.70f, 45.82f, 30)`, and the point values stay the same float sums, `11.70f + i * 0.001f`. The comment about point i stays above that line, and the 11.729 end value the test waits for is unchanged. I considered keeping the loop inline and copying it for the second track, but two near-identical loops would hide the one thing that differs between the tracks, their position.

The new test loads Ridge first and "Valley" second. Valley starts at longitude 11.80 and latitude 45.86 and has ten points, so it lies north-east of Ridge's end at 11.729 and its positions can be told apart from Ridge's on either axis. Opening the play bar must centre the map on Ridge's first point, (11.700, 45.82). Under a controller that picked the last loaded track, the map would instead go to (11.800, 45.86), and the combined wait on longitude and latitude would time out. Seeking to the end must give 11.729 at latitude 45.82. Under a controller that treated both tracks as one run, the end would be Valley's last point at 11.809 and 45.86.

Next the test seeks back to the start and plays to the end, waiting for the longitude to reach 11.729 and for the play button to be enabled again, the same signal the existing test uses to tell that a play has ended. It then sleeps 300 ms, as the pause check in the existing test does, and asserts that the map is still at 11.729 and 45.82. If the play ran on into Valley, the longitude would have moved past the end of Ridge by then. Finally it exits the play bar and checks that the bar is hidden and that the add-POI item is enabled again, as the existing test does.

I also sharpen the existing test in one spot. After seeking to the end, it now asserts that the latitude is still 45.82 as well as waiting for the longitude. This costs nothing and would catch a seek that lands on the right longitude of the wrong line. I leave its other waits as they are. They already pin the longitude, and the test relies on their timing, for example the idle call that takes the paused play's end notification.

The order in which `play` saves the tracks is what "first loaded" means here. The helper saves them in the order given after clearing the database, so Ridge is the first track the database holds. That the play controller reads the first saved track is probably how it chooses. The test states that behaviour rather than assuming it, which is the point of the case. I reword the helper's comment to say that the tracks are saved in the given order, since the new test depends on that.

Tolerances follow the existing ones: 1e-4 on positions, applied to latitude as to longitude. Latitude 45.82 is stored as the same float in the track points and in the expected value, so the comparison does not depend on rounding in the helper. I add no check on how far the play gets within a time window, because the existing test covers pacing and pause, and a second timing check would only add flakiness.

@@ -124,7 +124,20 @@
     return app.renderer.getMapSurface().getCurrentPos().getLongitude();
   }
 
-  /** Opens the play bar from the menu for the track(s) in a fresh database. */
+  private static float lat(AppRun app) {
+    return app.renderer.getMapSurface().getCurrentPos().getLatitude();
+  }
+
+  /** A track of n points going east from lon0 by 0.001 degrees along the latitude lat. */
+  private static TrackObj line(String name, float lon0, float lat, int n) {
+    TrackObj track = new TrackObj(name, "track");
+    for (int i = 0; i < n; i++) {
+      track.addTrackPoint(new GPoint(lon0 + i * 0.001f, lat, 300f));
+    }
+    return track;
+  }
+
+  /** Opens the play bar from the menu for the track(s) saved in the given order in a fresh database. */
   private static Menu play(AppRun app, TrackObj... tracks) {
     TrackDatabase.getInstance().clear();
     for (TrackObj t : tracks) {
@@ -141,10 +154,7 @@
     AppRun app = AppRun.start(new Intent(Intent.ACTION_MAIN));
     try {
       // point i at longitude 11.70 + i/1000, i = 0..29
-      TrackObj ridge = new TrackObj("Ridge", "track");
-      for (int i = 0; i < 30; i++) {
-        ridge.addTrackPoint(new GPoint(11.70f + i * 0.001f, 45.82f, 300f));
-      }
+      TrackObj ridge = line("Ridge", 11.70f, 45.82f, 30);
       Menu menu = play(app, ridge);
       View play = app.activity.findViewById(R.id.tr_play);
       assertEquals(View.VISIBLE, app.activity.findViewById(R.id.bar_track_play).getVisibility());
@@ -170,6 +180,7 @@
       waitFor(app.activity.findViewById(R.id.tr_pos_end)::isEnabled);
       click(app, R.id.tr_pos_end);
       waitFor(() -> Math.abs(lon(app) - 11.729f) < 1e-4);
+      assertEquals(45.82f, lat(app), 1e-4f);
       click(app, R.id.tr_pos_start);
       waitFor(() -> Math.abs(lon(app) - 11.700f) < 1e-4);
       click(app, R.id.tr_play);
@@ -179,6 +190,39 @@
       click(app, R.id.tr_play);
       waitFor(() -> lon(app) < 11.71f);
       click(app, R.id.tr_play_pause);
+
+      click(app, R.id.tr_play_exit);
+      assertEquals(View.INVISIBLE, app.activity.findViewById(R.id.bar_track_play).getVisibility());
+      assertTrue(menu.findItem(R.id.menu_add_poi).isEnabled());
+    } finally {
+      app.stop();
+    }
+  }
+
+  @Test
+  public void playBarFollowsOnlyTheFirstLoadedTrack() throws Exception {
+    AppRun app = AppRun.start(new Intent(Intent.ACTION_MAIN));
+    try {
+      // Valley is loaded after Ridge and lies north-east of its end
+      TrackObj ridge = line("Ridge", 11.70f, 45.82f, 30);
+      TrackObj valley = line("Valley", 11.80f, 45.86f, 10);
+      Menu menu = play(app, ridge, valley);
+      View play = app.activity.findViewById(R.id.tr_play);
+      assertEquals(View.VISIBLE, app.activity.findViewById(R.id.bar_track_play).getVisibility());
+      waitFor(() -> Math.abs(lon(app) - 11.700f) < 1e-4 && Math.abs(lat(app) - 45.82f) < 1e-4);
+
+      click(app, R.id.tr_pos_end);
+      waitFor(() -> Math.abs(lon(app) - 11.729f) < 1e-4);
+      assertEquals(45.82f, lat(app), 1e-4f);
+      click(app, R.id.tr_pos_start);
+      waitFor(() -> Math.abs(lon(app) - 11.700f) < 1e-4);
+      click(app, R.id.tr_play);
+      waitFor(() -> Math.abs(lon(app) - 11.729f) < 1e-4);
+      waitFor(play::isEnabled);
+      // the play stops at the end of Ridge instead of going on to Valley
+      Thread.sleep(300);
+      assertEquals(11.729f, lon(app), 1e-4f);
+      assertEquals(45.82f, lat(app), 1e-4f);
 
       click(app, R.id.tr_play_exit);
       assertEquals(View.INVISIBLE, app.activity.findViewById(R.id.bar_track_play).getVisibility());
